The mileage dropdown adapter has no idea which entry is the current choice. When the spinner is opened, every row looks the same, so the user cannot see what is already picked. Each caller has to keep its own index, and that index silently goes wrong when the adapter removes an entry, clears the list or is handed a new one.

The adapter should remember one chosen entry and let callers set it, by position or by its text. It should keep that choice tied to the same string through replace, remove and clear, and mark it only in the open dropdown.

The adapter holds an ArrayList of strings by reference and renders each one into the text view of the shared spinner row layout. getView inflates a row when there is no convertView and stores a CollectHolder in the tag. fillData then sets the text from getItem. The adapter has no state beyond the list itself. There is no field for a chosen position, and getDropDownView is not overridden. BaseAdapter's own getDropDownView simply calls getView, so the closed spinner and the open list draw identical rows. Nothing in the row can tell the user which entry is currently in force.

The callers keep their own picture of the choice. Both activities build the adapter from a list called miliStrings, call notifyDataSetChanged, and read the string back with getItem(position). Any index they hold is only as good as the list at that moment. The adapter's own mutators ignore any such index. remove(id) drops the entry at id, and everything after it shifts down by one. clearTaskList empties the list. update swaps in a different list entirely. A caller that remembers "index 2" does not learn from any of these that its index now points at another string, or past the end.

Take the list ["A", "B", "C"] with "C" as the caller's choice at index 2. After remove(0) the list is ["B", "C"] and size is 2. Index 2 is now out of range, and getItem(2) would throw. Or take update(["C", "D"]): the old index 2 again means nothing, although "C" is still present at 0. Today the adapter gives the caller no help with either case.

I want the choice to live in the adapter next to the list it indexes, in a private int mSelectedPosition that starts at -1 for "nothing chosen". Each mutator then keeps it honest. remove clears the choice when the removed id equals the chosen one. It decrements the choice when the removed id is lower, and leaves it alone when the id is higher. This only happens inside the existing range check, so an out-of-range id still removes nothing and still sends a change notice, as the comment on remove says. clearTaskList resets the choice to -1 before its notice. update reads the chosen string from the old list before swapping. It then finds that string with indexOf in the new list, so the choice follows the text rather than the number. A null list is still ignored and sends no notice. In the example, remove(0) turns the chosen position 2 into 1, which is still "C". update(["C", "D"]) turns it into 0. Removing "C" itself leaves nothing chosen.

Callers need a way in. setSelectedPosition accepts a position and treats anything outside 0 to getCount() minus one as "clear". On the three-entry list, -1 and 3 both clear the choice rather than storing a bogus index, and the method sends a change notice either way so an open dropdown repaints. getSelectedPosition and getSelectedItem read the choice back. Both check the range against the current count, not just whether the field is -1. The list is shared by reference, and the activities probably modify miliStrings directly before calling notifyDataSetChanged. A stored position can therefore be stale without the adapter knowing, and in that case the getters report "nothing chosen" rather than throwing. selectByName covers the common case where the activity knows the mileage text rather than its index. It looks the string up with indexOf, chooses the first match, and returns the position, or -1 when the text is absent.

For the marking I considered putting the check straight into getView, but that is wrong for a spinner. getView also draws the closed spinner's face, and marking it there would make the collapsed control look permanently highlighted. The two paths should differ only in that one flag. So getView and a new getDropDownView override both delegate to a private helper that keeps the existing inflate-and-tag logic unchanged and passes a boolean on to fillData. fillData sets the text exactly as before and then calls setSelected on the text view with dropDown && position == mSelectedPosition.

The value is written on every bind, true or false. A row recycled from the dropdown that carried the mark must lose it when it is bound again for another position. setSelected is a plain View call, so the existing @SuppressLint("NewApi") on fillData stays as it is and no import is needed. How the selected state looks depends on the row layout. It probably already uses a colour or background selector, since spinner rows usually do. If not, the state is still set and the layout can gain a selector without touching this class.

I also weighed having the adapter listen to the spinner's item-selected events itself. That would need a reference to the widget, and the adapter is constructed before the activities wire it up. Setting the choice explicitly keeps the adapter a passive data holder, and the activities can call setSelectedPosition from the listener they already have.

Nothing callers use today changes. The constructor, getItem, getCount, getTask, getAllData and notifyDataSetChanged keep their signatures and results. Until someone sets a position the field stays -1, so the dropdown renders exactly as now, with no row marked. remove, update and clearTaskList send the same notices under the same conditions. The class header says the widget re-reads rows through getView. With the override, dropdown rows now come through getDropDownView, so that sentence is corrected, and a line is added saying that the adapter tracks a chosen position. The comments on update and remove gain a clause each about how the choice moves.

There are a few edge cases. Duplicate strings mean update and selectByName land on the first occurrence, which is the best a string-keyed choice can do. Passing a list that is the same object as the current one to update re-derives the position from whatever string now sits at the old index, if that index is still in range. That is acceptable because the caller mutated the list behind the adapter's back. A null name in selectByName just finds nothing, unless the list holds a null, in which case it chooses it. That is consistent with indexOf.

A test should pin down the following. On ["A", "B", "C"] with 2 chosen, remove(0) gives position 1 and item "C", remove(2) gives -1, and remove(3) leaves 2. update(["C", "D"]) gives 0, and update(["X"]) gives -1. clearTaskList gives -1. setSelectedPosition(3) gives -1. selectByName("Z") returns -1. getView never leaves the text view selected, while getDropDownView marks exactly the chosen row.

@@ -2,7 +2,9 @@
  * Backs a dropdown of plain strings, showing each one in the text view of the shared spinner item
  * layout. The list is kept by reference, not copied: update swaps it, while remove and
  * clearTaskList change the caller's list in place, and each sends a change notice so the widget
- * re-reads rows through getView.
+ * re-reads rows through getView and getDropDownView. The adapter also remembers one chosen
+ * position, which follows its string across update, remove and clearTaskList and is marked as
+ * selected only in the open dropdown, never on the closed spinner.
  */
 package com.lormerel.adapter;
 
@@ -30,6 +32,10 @@
 	 * Must be non-null, since getCount calls size on it.
 	 */
 	private ArrayList<String> mTaskList;
+	/**
+	 * Position of the chosen entry, or -1 when nothing is chosen.
+	 */
+	private int mSelectedPosition = -1;
 	
 	public CarMiliSpinnerNameAdapter(Context context, ArrayList<String> tasklist) {
 		this.mContext = context;
@@ -39,10 +45,13 @@
 	
 	/**
 	 * A null list is ignored, keeping the current one and sending no change notice.
+	 * The chosen entry stays chosen if the new list still holds its string; otherwise nothing is.
 	 */
 	public void update(ArrayList<String> tasklist) {
 		if (tasklist != null) {
+			String selected = getSelectedItem();
 			mTaskList = tasklist;
+			mSelectedPosition = selected == null ? -1 : tasklist.indexOf(selected);
 			notifyDataSetChanged();
 		}
 	}
@@ -69,6 +78,45 @@
 	public ArrayList<String> getAllData() {
 		return mTaskList;
 	}
+
+	/**
+	 * Chooses the entry at position; an out-of-range position, e.g. -1 or 3 on a list of 3,
+	 * clears the choice. Sends a change notice either way.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			mSelectedPosition = position;
+		} else {
+			mSelectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen or the list no longer reaches it.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
+			return mSelectedPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen string, or null when nothing is chosen.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mTaskList.get(position);
+	}
+
+	/**
+	 * Chooses the first entry equal to name and returns its position, or -1 if the list lacks it.
+	 */
+	public int selectByName(String name) {
+		setSelectedPosition(mTaskList.indexOf(name));
+		return mSelectedPosition;
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -82,16 +130,35 @@
 
 	/**
 	 * An out-of-range id, e.g. 3 on a list of 3, removes nothing but still sends a change notice.
+	 * Removing the chosen entry clears the choice; removing one before it moves the choice back
+	 * by one so it keeps its string.
 	 */
 	public void remove(int id) {
 		if (id >= 0 && id < getCount()) {
 			mTaskList.remove(id);
+			if (id == mSelectedPosition) {
+				mSelectedPosition = -1;
+			} else if (id < mSelectedPosition) {
+				mSelectedPosition--;
+			}
 		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, false);
+	}
+
+	/**
+	 * Rows of the open dropdown; only here is the chosen entry marked as selected.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, true);
+	}
+
+	private View bindRow(int position, View convertView, boolean dropDown) {
 		CollectHolder holder;
 		// A recycled row reuses the holder stored in its tag, so findViewById runs only once for
 		// each inflated row.
@@ -103,18 +170,21 @@
 		} else {
 			holder = (CollectHolder) convertView.getTag();
 		}
-		fillData(holder, position);
+		fillData(holder, position, dropDown);
 		return convertView;
 	}
 
 	@SuppressLint("NewApi")
-	private void fillData(CollectHolder holder, int position) {
+	private void fillData(CollectHolder holder, int position, boolean dropDown) {
 		String task = (String) getItem(position);
 		holder.reply_centent.setText(task);
+		// Always written, so a recycled row that carried the mark loses it again.
+		holder.reply_centent.setSelected(dropDown && position == mSelectedPosition);
 	}
 	
 	public void clearTaskList() {
 		mTaskList.clear();
+		mSelectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
